The clear icon in this edit text only follows text changes, so it often shows the wrong state. A field whose text comes from the layout never shows the icon until the user types, because the icon is hidden once at setup and only typing brings it back. A disabled field with text keeps showing an icon that cannot be used. Every filled field in a form shows its icon at once, even the ones the user is not working in. The icon should appear only while the field holds text, is enabled and has focus.

Today the icon's visibility is driven from exactly two places. One is the text watcher set up in `init`, whose lambda calls `setClearIconVisible(text != null && !text.equals(""))` on every text change. The other is the unconditional `setClearIconVisible(false)` at the end of `init`. Nothing else ever shows or hides the icon. So visibility tracks text edits and nothing more.

That gap has a concrete effect on prefilled fields. The watcher is only attached in `init`, which runs after the superclass constructor, so any text applied from layout attributes arrives before anyone listens. `init` then hides the icon. Take a field declared with the text "abc": after construction `length()` is 3 but the icon is hidden. It stays hidden when the user taps into the field and only appears once they type or delete a character. Clearing a prefilled value is exactly what the icon is for, so that is backwards.

The enabled state is ignored too. If code calls `setText("abc")` on a field and later disables it, the watcher has already shown the icon and it stays. As far as I know, `View` only passes events to its touch listener when the view is enabled, so `onTouch` never runs for a disabled field. The icon looks tappable but does nothing.

Focus is the third missing input. Every filled field in a form shows its clear icon all the time, and a tap near the right edge of a field the user is not editing empties it instead of focusing it. The usual behaviour is to offer clearing only in the field being edited. That keeps idle fields quiet and prevents a stray tap on an unfocused field from wiping its value.

The fix is to make visibility a pure function of current state rather than something pushed by one event. I introduce a single private method that computes `isEnabled() && isFocused() && length() > 0` and passes the result to `setClearIconVisible`. All three triggers call that method: the text watcher, an override of `setEnabled`, and an override of `onFocusChanged`. The end of `init` calls it too, in place of the hard-coded `false`. The watcher lambda no longer needs its `text` argument. `length()` already reflects the new text when `onTextChanged` fires, and it cannot be null the way the string check guarded against. I keep `TextWatcherAdapter` and its listener interface unchanged, since other code may use them.

One alternative the code suggests is to extend the lambda's condition with `isEnabled()` and `isFocused()` and leave it there. That fixes nothing for focus or enabled changes, because the lambda only runs on text edits. Another is to register an `OnFocusChangeListener` on the view. This class already swallows the touch listener so it can forward to a user-supplied one. Taking over the focus listener as well would silently replace any listener a screen installs. Overriding the protected `onFocusChanged` avoids that, because the framework calls it alongside any registered listener. So the override route is the one that cannot collide with callers.

The hard part is construction order. `TextView`'s constructor calls `setEnabled` when the layout sets `android:enabled`. It also calls `setCompoundDrawables` through the intrinsic-bounds variant when a right drawable is declared. Both happen before `init`. If my `setEnabled` override recomputed visibility at that point, it would compute `false`, since nothing is focused yet. It would then strip the right drawable out of the slot. `init` would then run `initEraseIcon`, find the slot empty and fall back to the built-in clear icon. That is the same custom-icon loss the comment in `setClearIconVisible` warns about. To prevent it I add a private boolean `initialized`. Because it has no initializer, it holds its default `false` throughout the superclass constructor and is not reset afterwards. `init` sets it to true only after `initEraseIcon` has captured the icon, and the visibility method returns early while it is false.

The `setCompoundDrawables` override deserves the same treatment. Once the view is set up, a caller that swaps in a new right drawable today gets it shown right away, whatever the text, focus or enabled state. After `initEraseIcon` captures the new drawable, I now recompute visibility. The new icon is kept in `eraseDrawable` and only displayed when the rules say so. There is no recursion. `setClearIconVisible` calls `super.setCompoundDrawables` directly, so it never re-enters the override. During construction the `initialized` guard keeps this a no-op, so the capture order in `init` stays as it is.

Two examples under the new rules. First, the field prefilled with "abc" and enabled. It stays iconless while unfocused. When the user taps into it, `onFocusChanged` fires, the condition is true, true and 3 > 0, and the icon appears. Lifting on the icon runs `setText("")`, the watcher sees length 0 and the icon disappears. Second, the same field disabled with `setEnabled(false)` while focused. The override recomputes with `isEnabled()` false and hides the icon. Re-enabling it brings the icon back if it still has focus and text.

The touch handling in `onTouch` needs no change. It already checks `getDisplayedDrawable()`, which reads the actual right slot. When the icon is hidden for any of the new reasons, the slot is empty, the hit-area test is skipped and events fall through to the forwarded listener. The hit-area arithmetic and the rule that only `ACTION_UP` clears stay exactly as they are.

`setClearIconVisible` stays public with the same signature. A caller that forces it still gets its result, but only until the next text, focus or enabled change recomputes the state. The file header comment says the icon shows "only while it holds text" and that touches and text changes are the only things the view listens to. Both become incomplete, so I rewrite it to name all three conditions and the recomputation. I also document the two new overrides with short comments on why each state matters.

One visible behaviour change for callers needs stating. A field with text but without focus no longer shows an icon. A tap at its right edge therefore focuses the field like any other tap instead of clearing it. That is the intended outcome, not a side effect. Nothing else about the view's layout changes: `initEraseIcon` still sets bounds and the minimum height from the icon, whether or not it is displayed.

A test should pin down several cases. A view inflated with text has no right drawable until it gains focus, and then shows it. A focused field with text loses the icon on `setEnabled(false)` and regains it on `setEnabled(true)`. Clearing focus hides the icon without touching the text. A custom right drawable from the layout survives construction with `android:enabled` set, that is, `eraseDrawable` is the custom drawable and not the default. And an `ACTION_UP` inside the hit area of a focused, filled field still empties it.

@@ -1,13 +1,15 @@
 /*
  * EditText that shows a clear icon in the right compound drawable slot only while it holds text,
- * and empties itself when a finger lifts on that icon. The view listens to its own touches and
- * text changes, both set up in init. A listener passed to setOnTouchListener is kept and only
+ * is enabled and has focus, and empties itself when a finger lifts on that icon. The view listens
+ * to its own touches and text changes, both set up in init, and recomputes the icon whenever its
+ * text, enabled state or focus changes. A listener passed to setOnTouchListener is kept and only
  * called for touches outside the icon. eraseDrawable holds the icon even while it is hidden.
  */
 package com.evdarix.standalone.app.giepresse.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,9 @@
 
     public Drawable eraseDrawable;
     public OnTouchListener onTouchListener;
+    // Stays false while the superclass constructors run, which may already call setEnabled or
+    // setCompoundDrawables before init has captured the right drawable.
+    private boolean initialized;
 
     public RightErasableEditText(Context context) {
         super(context);
@@ -50,6 +55,26 @@
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Hides the clear icon while the field is disabled, since a disabled view receives no touch
+     * events and the icon could not be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused, so idle fields in a form stay
+     * uncluttered and a field prefilled with text gets its icon once the user enters it.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIconVisibility();
     }
 
     @Override
@@ -83,15 +108,21 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         initEraseIcon();
+        // A newly supplied right drawable is kept in eraseDrawable but only displayed when the
+        // field holds text, is enabled and has focus.
+        updateClearIconVisibility();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void init() {
         super.setOnTouchListener(this);
         addTextChangedListener(new TextWatcherAdapter(this,
-                (editText, text) -> setClearIconVisible(text != null && !text.equals(""))));
+                (editText, text) -> updateClearIconVisibility()));
         initEraseIcon();
-        setClearIconVisible(false);
+        initialized = true;
+        // Text applied from the layout arrives before the watcher exists, so the icon is derived
+        // from the current state rather than assumed hidden.
+        updateClearIconVisibility();
     }
 
     public final void initEraseIcon() {
@@ -109,6 +140,17 @@
         if (getSuggestedMinimumHeight() < minHeight) {
             setMinimumHeight(minHeight);
         }
+    }
+
+    /**
+     * Shows the clear icon when the field holds text, is enabled and has focus, and hides it
+     * otherwise. Does nothing until init has captured the icon.
+     */
+    private void updateClearIconVisibility() {
+        if (!initialized) {
+            return;
+        }
+        setClearIconVisible(isEnabled() && isFocused() && length() > 0);
     }
 
     private Drawable getDisplayedDrawable() {
